The level list is built silently. The file says each level holds three questions, but nothing notices when a level is added with more or fewer. Such a slip should show up in the log instead of quietly reaching players. The number of levels built should be logged too.

Today `getLevels` builds a fresh `ArrayList` of five `QuizLevel`s and returns it. Each level comes from the private `level` helper, which copies its varargs into a new list and wraps it. The header comment promises three questions per level, but that is only a convention. The helper takes any number of `QuizQuestion`s, zero included, and says nothing. The repository also logs nothing at all. When the quiz misbehaves, nobody can tell from a log how many levels were built or whether one was put together wrongly. This matters because the list index doubles as the level number kept in the preferences, so mistakes here carry into saved progress.

The natural place for a check is `level` itself. Every level passes through it, and it already has the question array in hand, so `questions.length` is available without calling anything on `QuizQuestion` or `QuizLevel`. I use `java.util.logging` from the standard library rather than adding a dependency, with a `Logger` named after the class. Throwing an exception would be stricter, but it would stop the game from starting over a content slip, which is a behaviour change callers do not expect. A warning keeps the returned list identical. In `getLevels` I add one FINE record with the level count just before `return levels;`. It stays out of the way at default levels but helps when tracing which level numbers are valid.

The expected count becomes a named constant, so the warning and the header's "three questions each" rest on one value. The helper's Javadoc also has to mention the warning. An empty varargs call gives length 0, which also triggers the warning. Because the fields sit after `getLevels` and are used only inside methods, there is no forward-reference problem in the static initialisation. A test could capture the logger's records, check that the current content produces no WARNING, and check that the FINE record reports 5.

With today's data, all five calls pass three questions. No warning is logged, and one FINE record reads "Built 5 quiz levels". If a maintainer later adds a level with only two questions, the returned list is the same as before, but a WARNING appears: "Quiz level built with 2 questions, expected 3". The callers that call `getLevels` still receive the same raw `ArrayList` of `QuizLevel`s.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quizdata.QuizLevel;
 import quizdata.QuizQuestion;
@@ -50,14 +52,29 @@
                 new QuizQuestion("Who was the mother of Samuel?", "Hannah", "She prayed for a son at Shiloh"),
                 new QuizQuestion("Who was sold into Egypt by his brothers?", "Joseph", "He had a coat of many colours"),
                 new QuizQuestion("Who was the first king of Israel?", "Saul", "A son of Kish, anointed by Samuel")));
+        LOG.log(Level.FINE, "Built {0} quiz levels", levels.size());
         return levels;
     }
 
     /**
+     * Number of questions every level is meant to hold.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 3;
+
+    /**
+     * Reports level sizes, so a level built with the wrong number of questions shows up in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(LevelRepository.class.getName());
+
+    /**
      * Copies the varargs into a new ArrayList, because Arrays.asList alone gives a fixed-size list
-     * backed by the array.
+     * backed by the array. Logs a warning when the level does not hold QUESTIONS_PER_LEVEL questions.
      */
     private static QuizLevel level(QuizQuestion... questions) {
+        if (questions.length != QUESTIONS_PER_LEVEL) {
+            LOG.log(Level.WARNING, "Quiz level built with {0} questions, expected {1}",
+                    new Object[] {questions.length, QUESTIONS_PER_LEVEL});
+        }
         return new QuizLevel(new ArrayList<>(Arrays.asList(questions)));
     }
 }
